When a question's first answer arrives a day or more after it was asked, the list item drops the relative wording ("提问后…被抢答") and shows only a formatted timestamp. That bare timestamp looks just like the creation time shown on unanswered questions, so readers cannot tell what it refers to. Answers that come a few days later are common, and they deserve the same wording as hours and minutes.

The delay should be worded in whole days for a limited number of days, with a week as the default. Beyond that limit the formatted time should still be shown. Screens that prefer the old behaviour should be able to change the limit.

Today the time line for answered and resolved posts comes from `setTime`. It reads `getFirstAnswerTimeDiffSecond()` and builds "提问后" plus seconds, minutes or hours plus "被抢答", truncating to whole units. Once the delay reaches 60 * 60 * 24 seconds it sets `shouldShowTime`. It still appends "被抢答" to a builder it then ignores, and it shows `TimeHelper.toMessageTimeString(TimeHelper.convertTimestamp(mPost.getFirstReviewTime()), 7)` on its own.

The unanswered branch of `bind` shows the creation time through the same helper with the same argument 7. So a post answered after two days and a post nobody has answered carry the same kind of label, and they are told apart only by the status tag and the answer count.

The cliff sits at exactly one day, and it does not fit the unit ladder. There is no reason why 23 hours should read as a relative phrase while 25 hours turns into a date. The natural next rung is days. Past some point a relative phrase stops being useful ("提问后40天被抢答" says less than a date), so the formatted fallback should stay, just further out.

I want the cutoff to be a per-view option rather than a hard-coded second threshold. `ItemAskView` is built by the list fragment's adapter, and a different screen might want a shorter or longer window. One public setter on the view is the lightest way to allow that. A new overload of `bind` is the wrong choice, because `bind` is fixed by `Bindable<Post>`. A value read from resources is also wrong, because nothing in this view reads configuration that way. The setter takes a number of whole days, which matches the unit the wording uses. The default is 7, so no caller has to change to get the new wording.

The limit is exclusive. A delay of `mMaxRelativeDays` days or more uses the formatted time, and anything shorter is worded relatively. With the default, 86400 to 604799 seconds become "N天" and 604800 or more fall back. Setting the limit to 1 or less brings back the old behaviour exactly. At 1 the limit is 86400 seconds, and the fallback condition also requires at least a day, so every delay of a day or more shows the formatted time and nothing shorter is affected. I document that in the setter so a caller who wants the old output knows which value gives it.

I compute the limit as a long, `(long) mMaxRelativeDays * SECONDS_PER_DAY`, so a very large day count cannot overflow an int and turn negative. A negative or zero setting needs no clamping. The guard is `diff >= SECONDS_PER_DAY && diff >= relativeLimit`. With a limit at or below one day the second part always holds once the first does, so those settings behave like 1. The first part keeps sub-day delays from ever falling back, whatever the limit is.

While restructuring `setTime` I also drop the `shouldShowTime` flag. The fallback becomes an early return before the builder is touched, so the stray "被抢答" append on the fallback path goes away. The output of that path does not change. The relative path then ends with an unconditional `tv_time.setText`. I name the second counts `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The day count is now used in two places, the day bucket and the limit, so a bare 60 * 60 * 24 in each would be easy to get out of step. Integer division keeps the existing truncation, so the day bucket truncates like the others.

Take two examples. A first answer after 150 seconds is "提问后2分钟被抢答" under both the present and the new code. The path is unchanged below a day. A first answer after 259200 seconds, three days, currently shows only the formatted first review time. Under the new code with the default limit it reads "提问后3天被抢答". After 700000 seconds both versions show the formatted time, because 700000 is at least 604800. Under the new code 172800 seconds gives "提问后2天被抢答", and 604799 seconds gives "提问后6天被抢答" because of truncation.

The setter changes a field that `setTime` reads only during `bind`. A call after the view is bound therefore takes effect on the next bind, not on the text already shown. In a recycled list view that is the normal moment anyway. I say so in the setter's comment rather than re-rendering from the setter. Re-rendering would mean repeating `bind`'s status checks to decide whether `setTime` applies to the current post at all.

Nothing else in `bind` needs to move. Both callers of `setTime`, the resolved branch and the answered-but-unresolved branch, keep calling it unchanged. The unanswered branch keeps its creation-time display, which is correct there because no first answer exists. The class header comment says the time is "worded" per state. I extend it with a clause about the day wording and its limit so it stays accurate. The `setTime` javadoc currently says that at 86400 seconds or more the first review time is shown. That becomes false, so I rewrite it to describe days up to the limit and the fallback beyond it.

Callers see two things. Answered posts with a delay between one day and the limit now show day wording instead of a date. There is also a new public `setMaxRelativeDays(int)` on the view. The adapter in the list fragment builds items through the generated builder and only calls `bind`. It compiles as before and gets the new default wording without any change.

A test should pin the boundaries: 86399 seconds gives "提问后23小时被抢答", 86400 gives "提问后1天被抢答", and 604799 and 604800 sit on either side of the default limit. With the limit set to 1, 86400 must show the formatted first review time, which is the old output. A limit of 0 or a negative limit must behave the same way. A very large limit such as `Integer.MAX_VALUE` must not overflow into a negative threshold, so a delay of 30 days must still be worded as "提问后30天被抢答".

@@ -3,8 +3,9 @@
  * icons, nickname, a status label, question text and image, reward, answer count and a time line.
  * bind chooses one of three states: resolved (status 1), answered but unresolved, or not yet
  * answered. Each state decides which of the best-answer and reward sections show and how the time
- * is worded. Tapping the author opens their card through checkUserCard, which uses the post stored
- * by bind.
+ * is worded. The first-answer delay is worded in seconds, minutes, hours or days, with days used up
+ * to a limit set through setMaxRelativeDays. Tapping the author opens their card through
+ * checkUserCard, which uses the post stored by bind.
  */
 package com.dalrolor.iot.business.home.ask;
 
@@ -65,7 +66,18 @@
 
     TextView tv_best_answer_content;
 
+    /** Default number of whole days for which the first-answer delay is worded relatively. */
+    private static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
     private Post mPost;
+
+    private int mMaxRelativeDays = DEFAULT_MAX_RELATIVE_DAYS;
 
     public ItemAskView(Context context) {
         super(context);
@@ -73,6 +85,15 @@
 
     public ItemAskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets for how many whole days the first-answer delay is worded as a number of days. A delay of
+     * that many days or more shows the formatted first review time instead. A value of 1 or less
+     * shows the formatted time for every delay of a day or more. Takes effect on the next bind.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        this.mMaxRelativeDays = maxRelativeDays;
     }
 
     /**
@@ -201,31 +222,34 @@
 
     /**
      * Words how long after posting the first answer arrived, truncating to whole units. For
-     * example, 150 s gives 2 minutes and 7200 s gives 2 hours. At 86400 s or more, the first
-     * review time is shown as a formatted time instead.
+     * example, 150 s gives 2 minutes, 7200 s gives 2 hours and 259200 s gives 3 days. A delay of
+     * at least one day and at least mMaxRelativeDays days shows the first review time as a
+     * formatted time instead.
      */
     private void setTime() {
-        boolean shouldShowTime = false;
+        int diff = mPost.getFirstAnswerTimeDiffSecond();
+
+        // Computed as long so a large day limit cannot overflow into a negative threshold.
+        long relativeLimit = (long) mMaxRelativeDays * SECONDS_PER_DAY;
+        if (diff >= SECONDS_PER_DAY && diff >= relativeLimit) {
+            tv_time.setText(TimeHelper.toMessageTimeString(TimeHelper.convertTimestamp(mPost.getFirstReviewTime()), 7));
+            return;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("提问后");
-        int diff = mPost.getFirstAnswerTimeDiffSecond();
-        if (diff < 60) {
+        if (diff < SECONDS_PER_MINUTE) {
             stringBuilder.append(diff + "秒");
-        } else if (diff < 60 * 60) {
-            stringBuilder.append(diff / 60 + "分钟");
-        } else if (diff < 60 * 60 * 24) {
-            stringBuilder.append(diff / 3600 + "小时");
+        } else if (diff < SECONDS_PER_HOUR) {
+            stringBuilder.append(diff / SECONDS_PER_MINUTE + "分钟");
+        } else if (diff < SECONDS_PER_DAY) {
+            stringBuilder.append(diff / SECONDS_PER_HOUR + "小时");
         } else {
-            shouldShowTime = true;
+            stringBuilder.append(diff / SECONDS_PER_DAY + "天");
         }
 
         stringBuilder.append("被抢答");
 
-        if (!shouldShowTime) {
-            tv_time.setText(stringBuilder.toString());
-        } else {
-            tv_time.setText(TimeHelper.toMessageTimeString(TimeHelper.convertTimestamp(mPost.getFirstReviewTime()), 7));
-        }
+        tv_time.setText(stringBuilder.toString());
     }
 }
